Event variables only exist on CustomEvent as pre-encoded Base64 text, and only toJson knows how to read them. Anyone who wants to attach variables has to Base64-encode a JSON object by hand, and anyone who wants to look at or extend them has to copy the decoding from toJson. If that hand encoding goes wrong, the event still sends but its variables quietly disappear.

CustomEvent should let callers create an event from a JSON object of variables, read the variables back as a JSON object, and add variables to an existing event while keeping its identity. How events are stored and sent must stay the same.

CustomEvent keeps its variables in the public `vars` field as Base64 text of a UTF-8 JSON object. That form is stored as-is and bound as a plain string when events are written to the database. The class reads that text in only one place. Inside toJson, a block decodes `vars` with `Base64.decode(encodedVars, Base64.DEFAULT)`, builds a JSONObject from the UTF-8 string, and swallows any exception so that the "vars" key is simply left out. Nothing in the class goes the other way. There is no way to turn a JSONObject into the encoded form. So every caller that wants variables has to do the encoding itself, with its own choice of charset and Base64 flags. The callers I know of that build new events all pass null vars today, which fits: attaching variables is awkward enough that nobody does it.

That asymmetry is the real gap. Decoding is buried in the serialiser, and encoding does not exist. A caller that gets the encoding slightly wrong is not told so. A wrong charset or plain JSON text instead of Base64 produces an event that saves and uploads normally, but its variables vanish in toJson because of that catch block. And a caller who wants to look at an event's variables, or add one more before sending, would have to copy the decode block out of toJson.

I want the class to own both directions. First, I pull the decode block out of toJson into a public `decodeVars()`. It returns the JSONObject, or null when `vars` is null, is not valid Base64, or does not hold a JSON object. It keeps exactly the current behaviour: the same `Base64.DEFAULT` flag, the same Intrinsics check, the same UTF-8 charset, and the same catch of any Exception that yields null. toJson then just assigns `varsObject = decodeVars()` and keeps its existing `if (varsObject != null)` guard. So what it puts into the JSON object does not change for any input. I move the comment about swallowed failures along with the code and reword its ending, because the caller now sees null rather than a missing key.

Second, I add a static `encodeVars(JSONObject)`. It takes the object's string form, encodes it as UTF-8 bytes, and returns `Base64.encodeToString(bytes, Base64.NO_WRAP)`, or null for a null object. I pick NO_WRAP so the stored text is a single line. `Base64.DEFAULT` on decode accepts input with or without line breaks, so what `encodeVars` produces always reads back through `decodeVars`. The stored form is still Base64 of a UTF-8 JSON object, which is what the database column and the upload already expect. No stored format or protocol changes.

Third, I add a static `withVars(name, source, varsObject)` for building an event straight from a JSONObject. The obvious alternative is another constructor overload that takes a JSONObject in the vars position. That would break existing calls like `CustomEvent(0L, name, null, null, 2)`: a literal null in the fourth position would become ambiguous between String and JSONObject, and that call currently compiles in both the SDK entry point and a test. A factory with its own name avoids that ambiguity. It delegates to the flags constructor with flags 2, so it gets a fresh random UUID and the current time in seconds, the same as those existing calls do.

Fourth, I add `withAddedVars(JSONObject extra)`. It returns a copy of the event with the same id, date, name and source, whose vars are the current variables with every key of `extra` laid over them. It starts from `decodeVars()`. If that returns null, because there are no vars or they are unreadable, it starts from an empty JSONObject. It then walks `extra.keys()` and puts each value, so a key in `extra` overwrites a key that is already there. Walking the keys needs `java.util.Iterator`, so that import comes along. The copy keeps the id on purpose: the id is the event's identity in the database, and an event enriched before upload should still be the same row. It is built with the primary constructor, so the id, name and other fields go through unchanged. Because `vars` takes part in equals and hashCode, a copy whose variables differ is unequal to the original, and that is correct.

If `extra` is null or has no keys, `withAddedVars` returns `this` instead of re-encoding. Re-encoding would be wrong in two ways. It would turn existing vars that were wrapped with line breaks into the NO_WRAP form, so the copy would no longer be equal to the original even though nothing was added. And it would replace unreadable vars with an encoded empty object. Both would change the stored text for no reason.

Some edge cases need a decision. If the existing vars cannot be decoded, `withAddedVars` drops them and keeps only `extra`. There is nothing readable to keep, and toJson would drop them anyway. `put` can throw JSONException for a non-finite double, so the method declares `throws JSONException`, as toJson already does. Each `decodeVars` call decodes afresh and returns a new object, so the merge can change it without touching the event's own state, since that state is only the immutable string.

Two examples. Take an event built today with `vars` null. toJson writes "date" and "name", and "source" if present, but no "vars". Under the new lines, calling `withAddedVars` with the object {"plan":"pro"} returns an event with the same id and date. Its `vars` is the single-line Base64 of {"plan":"pro"}, its toJson contains "vars" as that object, and `decodeVars()` on it returns {"plan":"pro"}. Now take an event whose vars decode to {"a":1} and merge in {"a":2,"b":3}. The result decodes to {"a":2,"b":3}: "a" is overwritten and "b" is added. Before this change, the only way to get either result was for the caller to do the Base64 and JSON work by hand.

toJson itself does not change for any input. Valid vars still appear as an object under "vars". Bad Base64, or text that is not a JSON object, still leaves the key out without an exception. A null source still omits "source". The only difference is where the decoding code lives.

The class header comment describes the constructors and toJson, so I add a sentence naming the factory, the two converters and the merge. I also update the note on the `vars` field, which now says the text stays encoded until `decodeVars` or toJson reads it, and that `encodeVars` produces it. The misleading "bit 2" comment on the flags constructor is outside the job of this change, so I leave it alone.

A test should check that `decodeVars(encodeVars(obj))` equals `obj` key by key. It should compare decoded objects rather than encoded strings, since JSONObject key order is not guaranteed. It should also check that `decodeVars` returns null for null vars, for text that is not Base64, and for Base64 of a non-object such as a JSON array. For `withAddedVars`, it should check that the id, date, name and source carry over, that keys in the extra object overwrite existing ones, that unreadable existing vars are replaced by the extra keys alone, and that a null or empty extra returns the same instance. For `withVars`, it should check that the date is in seconds and close to now, and that two calls yield different ids. One caution: Android's Base64 is only a stub in plain JVM unit tests, so these tests probably need the same Android test setup the existing database test uses.

@@ -2,8 +2,11 @@
  * Holds one named analytics event with its time, an optional source and optional Base64-encoded
  * variables, and turns it into a JSONObject for sending. The primary constructor stores every
  * field as given. The flag constructor draws a fresh random UUID and can replace the date with the
- * current time. toJson writes only the fields it can read, so a null source or unreadable vars
- * leaves its key out. equals, hashCode and toString cover all five fields, id included, so two
+ * current time. withVars builds an event from a JSONObject of variables, encodeVars and
+ * decodeVars convert between that object and the stored Base64 text, and withAddedVars merges
+ * more variables into a copy that keeps the id. toJson writes only the fields it can read, so a
+ * null source or unreadable vars leaves its key out. equals, hashCode and toString cover all
+ * five fields, id included, so two
  * events with the same content but different ids are unequal.
  */
 package app.events;
@@ -11,6 +14,7 @@
 import android.util.Base64;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,7 +34,8 @@
     public final AnalyticsSource source;
 
     /**
-     * Base64 text of a UTF-8 JSON object; may be null, and stays encoded until toJson decodes it.
+     * Base64 text of a UTF-8 JSON object; may be null, and stays encoded until decodeVars or
+     * toJson reads it. encodeVars produces this form from a JSONObject.
      */
     public final String vars;
 
@@ -49,6 +54,14 @@
         this.vars = vars;
     }
 
+    /**
+     * Builds an event stamped with the current time in seconds and a fresh random id, taking the
+     * variables as a JSONObject instead of pre-encoded text. A null vars object gives null vars.
+     */
+    public static CustomEvent withVars(String name, AnalyticsSource analyticsSource, JSONObject varsObject) {
+        return new CustomEvent(0L, name, analyticsSource, encodeVars(varsObject), 2);
+    }
+
     public final JSONObject toJson() throws JSONException {
         JSONObject varsObject;
         JSONObject json = new JSONObject();
@@ -61,24 +74,65 @@
                 json.put("source", sourceName);
             }
         }
-        String encodedVars = this.vars;
-        if (encodedVars == null) {
-            varsObject = null;
-        } else {
-            // Any failure here, such as bad Base64 or text that is not a JSON object, is
-            // swallowed, and the vars key is left out rather than failing the whole event.
-            try {
-                byte[] decodedVars = Base64.decode(encodedVars, Base64.DEFAULT);
-                Intrinsics.checkNotNullExpressionValue(decodedVars, "decode(this, Base64.DEFAULT)");
-                varsObject = new JSONObject(new String(decodedVars, kotlin.text.Charsets.UTF_8));
-            } catch (Exception unused) {
-                varsObject = null;
-            }
-        }
+        // Unreadable vars decode to null, so the vars key is left out rather than failing the event.
+        varsObject = decodeVars();
         if (varsObject != null) {
             json.put("vars", varsObject);
         }
         return json;
+    }
+
+    /**
+     * Returns the variables as a JSONObject, or null when vars is null, is not valid Base64 or
+     * does not hold a JSON object. Each call decodes afresh, so the result may be changed freely.
+     */
+    public final JSONObject decodeVars() {
+        String encodedVars = this.vars;
+        if (encodedVars == null) {
+            return null;
+        }
+        // Any failure here, such as bad Base64 or text that is not a JSON object, is
+        // swallowed, and the caller sees null rather than an exception.
+        try {
+            byte[] decodedVars = Base64.decode(encodedVars, Base64.DEFAULT);
+            Intrinsics.checkNotNullExpressionValue(decodedVars, "decode(this, Base64.DEFAULT)");
+            return new JSONObject(new String(decodedVars, kotlin.text.Charsets.UTF_8));
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Encodes a JSONObject into the Base64 form held in vars, or returns null for a null object.
+     * The output carries no line breaks, and decodeVars reads it back unchanged.
+     */
+    public static String encodeVars(JSONObject varsObject) {
+        if (varsObject == null) {
+            return null;
+        }
+        byte[] encodedBytes = varsObject.toString().getBytes(kotlin.text.Charsets.UTF_8);
+        return Base64.encodeToString(encodedBytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Returns a copy of this event, keeping its id, date, name and source, whose vars hold the
+     * current variables with every key of extra laid over them. Unreadable current vars count as
+     * empty. A null or empty extra returns this event itself.
+     */
+    public final CustomEvent withAddedVars(JSONObject extra) throws JSONException {
+        if (extra == null || extra.length() == 0) {
+            return this;
+        }
+        JSONObject merged = decodeVars();
+        if (merged == null) {
+            merged = new JSONObject();
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            merged.put(key, extra.get(key));
+        }
+        return new CustomEvent(this.id, this.date, this.name, this.source, encodeVars(merged));
     }
 
     @Override // java.lang.Object
